The import screen tests save only one vehicle, so they cannot show that the rows go to the vehicle the user picks. An import that always uses the first vehicle, or writes to every vehicle, would pass today. Nothing covers backing out of the target confirmation either, and the failed-import test never checks that storage stays empty. Please make the tests prove three things: only the picked vehicle receives the fills and the bill, cancelling one target and confirming another stores rows only for the confirmed one, and a failed import stores nothing. All existing checks must stay.

The successful import test creates one vehicle named "Import car", imports a file with two refuellings and one expense, and checks that `storedAtFinish` equals `listOf(2 to 1)`. It then checks the mileages and the name of the bill item. Those checks are good, but all of them read rows through `vehicle.id` of the only vehicle that the test saves. The claim that the rows land on the picked vehicle is therefore never put at risk.

Suppose the import ignored the tapped row and used the first saved vehicle. With the present lines the first vehicle is also the tapped one, so the counts are 2 fills and 1 bill, the mileages are 1000.0 and 1500.0, and the test passes. An import that wrote the rows to every vehicle would pass in the same way. The cause is the test data and not the assertions: one vehicle cannot tell these cases apart.

The smallest remedy is a second vehicle, "Other car", saved before "Import car" and never tapped in that test. If the import took the first vehicle, `storedAtFinish` would hold `0 to 0` for "Import car", and the comparison with `listOf(2 to 1)` would fail. If the import wrote to both vehicles, "Import car" would still show `2 to 1`, but the counts for "Other car" would also be `2 to 1`, where I expect `0 to 0`. The two wrong behaviours are caught by two different assertions, so I need both.

The order of saving matters for the first case. If "Import car" were saved first, a fallback to the first vehicle would still hit the right one. I cannot be sure that the target list or the storage keeps the order of saving, so this is only a likely help. The check that the other vehicle stays empty does not depend on the order at all.

The second gap is the target confirmation dialog. The tests only ever press its positive button, so a screen that stored the rows on the tap, or on any way of closing the dialog, would go unnoticed. I want a test in which the user taps "Other car", cancels, then taps "Import car" and confirms. That is a natural change of mind, and it also shows that the parsed file survives a cancelled dialog.

I choose two vehicles for that test instead of cancelling and confirming on the same one. Storing happens off the main thread, so a read straight after the cancel could come too early to see a wrongly started store. With separate vehicles I can read the cancelled one again after the confirmed one has reached `2 to 1`. By then a stray store has probably finished, and its rows cannot be confused with the legitimate ones. The early read stays as well, because it catches anything stored synchronously.

For the cancel itself I take the `AlertDialog` out of the `DialogFragment` with the same lookup and cast that the tests already use, call `cancel()` on it and drain the looper. Pressing the negative button would assume that the dialog has one, and nothing here establishes that. `cancel()` makes no such assumption. That the target list is still there afterwards is an expectation I have about the screen. If it were not, `tapRow` would find no "Import car" text and the test would fail clearly.

The wait in the new test polls until the counts equal `2 to 1`, and an ordinary `assertEquals` then reports the values if the time runs out. I do not repeat the subscription to `isFinished` or the delayed schedule handler there. The first test already pins that the rows are stored when the view model reports finished, and it keeps doing so with the same list and the same expected single entry.

The new scenario needs the same CSV and the same walk through the fuel mapping as the first test, and both are currently inlined in its body. Copying them would give two versions of a 21-column file that have to be kept in step. I therefore hold the file in `completeFile`, next to `empty`, and move the mapping steps into `confirmFuelMapping`. The text of the file stays the same: `empty` is still ten commas, each refuelling row still has 7 filled fields, 13 empty ones and then Notes, and `trimIndent` still strips the indentation.

`empty` must be declared before `completeFile`, because Kotlin initialises properties in the order in which they are written and the string template reads `empty`. In the reverse order the template would refer to a property that is not yet initialised, and the Kotlin compiler would reject it. As instance properties, both values are built afresh for each test, so no state passes from one test to another.

Three tests now need to count what is stored for some vehicle, so I put the two repositories behind a small private `Storage` class with `fills`, `bills` and `counts`. A plain function that took the component each time would be shorter, but the first test reads the counts from a separate thread inside the `isFinished` subscription. At present the repositories are fetched from the component on the test thread, before that thread exists. Fetching them in the constructor of `Storage` preserves that, and only the reading happens on the other thread.

The checks for an empty vehicle rely on `observeItems(...).blockingFirst()` emitting an empty list when there are no rows. That is probably how the repositories behave, but it still has to be checked when the tests first run. If no first item were emitted, the call would block instead of giving a size of 0. Calling it on the main thread is nothing new, since the first test already reads its fills and bills that way after the import.

The failure test feeds a file whose refuelling header and row have only 3 columns, and it expects the "Import failed" title and no target list. It saves no vehicle, so it says nothing about storage. I save "Import car" before picking the file and require `0 to 0` for it at the end. With a vehicle available, the check that "Where to save the imported data" is absent also means more, because the missing list can no longer be explained by there being nothing to offer. The file and the existing assertions stay as they are.

Saving a vehicle now happens in every test, so it becomes `saveVehicle`, which sets the same EUR currency, drains the looper and returns the vehicle for later reads. I also give the file-picking helper the shorter name `pickFile` and correct its description, which claims that it opens the screen although it works on an activity that is already open. The helper is private, so only the calls in these tests change. The overview comment at the top has to describe the second vehicle and the cancelled target too, because its summary of two tests would otherwise be wrong.

@@ -5,7 +5,9 @@
  * text and poll the main looper, because reading and storing the file happen off the main thread.
  * The first test confirms the fuel mapping and the vehicle, then checks that the fills and bills
  * are already stored when the view model reports finished, even with main-thread Rx work delayed.
- * The second test checks that a too-short refuelling row ends in a failure dialog.
+ * A second vehicle saved there must stay empty. The second test cancels the dialog for one vehicle,
+ * confirms it for another and checks that only the confirmed one has rows. The third test checks
+ * that a too-short refuelling row ends in a failure dialog and leaves a saved vehicle empty.
  */
 package pl.taltaza.motolog.app.ui.importdata
 
@@ -50,11 +52,35 @@
      */
     @get:Rule val start = AppStartRule(signedIn = true)
 
+    // Ten commas yield the ten empty F2..Full3 fields. Each refuelling row then has 21 fields
+    // like its header: 7 filled, 13 empty, then Notes.
+    private val empty = ",".repeat(10)
+
+    // Two refuellings at odometer 1000 and 1500 and one expense at 1100, so the vehicle it is
+    // imported into should end with 2 fills and 1 bill.
+    private val completeFile = """
+        ##Refuelling
+        Odometer,Date,Fuel,Price,Total,Quantity,Full,F2,P2,T2,Q2,Full2,F3,P3,T3,Q3,Full3,Station,Trip,Octane,Notes
+        1000,2023-03-01 10:00,Diesel,5.5,220,40,Yes,$empty,,,first
+        1500,2023-03-10 10:00,Diesel,5.6,196,35,No,$empty,,,second
+        ##Expense
+        Odometer,Date,Cost,Name,Vehicle,Label,Notes
+        1100,2023-03-05 09:00,120,Oil,,Service,changed
+    """.trimIndent()
+
     /**
      * Runs every task queued on the paused main looper. Each UI step is followed by this call, so
      * clicks and posted results take effect before the next check.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Saves a vehicle that the target list can then offer under [vehicleName]. */
+    private fun saveVehicle(component: UiComponent, vehicleName: String): Vehicle {
+        val vehicle = Vehicle().apply { name = vehicleName; currencyIsoSymbol = "EUR" }
+        (component.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
+        idle()
+        return vehicle
+    }
 
     /**
      * Flattens the view tree depth-first, parent before children, so lookups see every view under
@@ -77,6 +103,18 @@
      */
     private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Reads back what is stored for a vehicle. The repositories are fetched once, on creation. */
+    private class Storage(component: UiComponent) {
+        private val fillRepository = component.get(FillRepository::class.java) as FillRepository
+        private val billRepository = component.get(BillRepository::class.java) as BillRepository
+
+        fun fills(vehicle: Vehicle) = fillRepository.observeItems(vehicle.id).blockingFirst()
+        fun bills(vehicle: Vehicle) = billRepository.observeItems(vehicle.id).blockingFirst()
+
+        /** The number of fills, paired with the number of bills. */
+        fun counts(vehicle: Vehicle) = fills(vehicle).size to bills(vehicle).size
+    }
+
     private fun tapRow(activity: Activity, text: String) {
         // Waits until some TextView shows exactly this text, then clicks the first match in tree
         // order. If the text never appears, first throws NoSuchElementException.
@@ -93,8 +131,8 @@
         idle()
     }
 
-    /** Opens the screen, confirms the Drivvo source and answers the document picker with [file]. */
-    private fun pickDrivvoFile(activity: ImportDataActivity, file: String) {
+    /** Confirms the source on the open screen and answers the document picker with [file]. */
+    private fun pickFile(activity: ImportDataActivity, file: String) {
         tapRow(activity, "Drivvo")
         confirm(activity, "MANUAL_IMPORT_CONFIRMATION_DIALOG_TAG")
         // Robolectric records the picker intent instead of launching it. The test requires an
@@ -110,31 +148,8 @@
         idle()
     }
 
-    @Test
-    fun drivvoFileIsImportedIntoThePickedVehicle() {
-        val activity = Robolectric.buildActivity(ImportDataActivity::class.java).setup().get()
-        idle()
-        val component = activity.component.value as UiComponent
-        val vehicle = Vehicle().apply { name = "Import car"; currencyIsoSymbol = "EUR" }
-        (component.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
-        idle()
-
-        // Ten commas yield the ten empty F2..Full3 fields. Each refuelling row then has 21 fields
-        // like its header: 7 filled, 13 empty, then Notes.
-        val empty = ",".repeat(10)
-        // Two refuellings at odometer 1000 and 1500 and one expense at 1100, so the vehicle should
-        // end with 2 fills and 1 bill.
-        val file = """
-            ##Refuelling
-            Odometer,Date,Fuel,Price,Total,Quantity,Full,F2,P2,T2,Q2,Full2,F3,P3,T3,Q3,Full3,Station,Trip,Octane,Notes
-            1000,2023-03-01 10:00,Diesel,5.5,220,40,Yes,$empty,,,first
-            1500,2023-03-10 10:00,Diesel,5.6,196,35,No,$empty,,,second
-            ##Expense
-            Odometer,Date,Cost,Name,Vehicle,Label,Notes
-            1100,2023-03-05 09:00,120,Oil,,Service,changed
-        """.trimIndent()
-        pickDrivvoFile(activity, file)
-        // the fuel names are asked for their type and unit: the answers as offered
+    /** The fuel names are asked for their type and unit: accepts the answers as offered. */
+    private fun confirmFuelMapping(activity: ImportDataActivity) {
         waitFor { "Diesel" in texts(activity) }
         // Scrolls the first shown list to the mapping-confirm item, so the RecyclerView binds it
         // and its OK text becomes findable.
@@ -142,13 +157,24 @@
         list.scrollToPosition((list.adapter as BaseListAdapter).displayedItems.indexOfFirst { it is ImportMappingConfirmItem })
         idle()
         tapRow(activity, activity.getString(android.R.string.ok))
-
-        val fillRepository = component.get(FillRepository::class.java) as FillRepository
-        val billRepository = component.get(BillRepository::class.java) as BillRepository
+    }
+
+    @Test
+    fun drivvoFileIsImportedIntoThePickedVehicle() {
+        val activity = Robolectric.buildActivity(ImportDataActivity::class.java).setup().get()
+        idle()
+        val component = activity.component.value as UiComponent
+        // Saved first and never tapped, so rows stored for any vehicle but the tapped one show up.
+        val otherVehicle = saveVehicle(component, "Other car")
+        val vehicle = saveVehicle(component, "Import car")
+        pickFile(activity, completeFile)
+        confirmFuelMapping(activity)
+
+        val storage = Storage(component)
         // the import finishes once its fills and bills are stored, on a slow disk too (the work the screen hands on)
         val storedAtFinish = mutableListOf<Pair<Int, Int>>()
         (activity.presenter as ImportViewModel).isFinished.subscribe {
-            thread { storedAtFinish += fillRepository.observeItems(vehicle.id).blockingFirst().size to billRepository.observeItems(vehicle.id).blockingFirst().size }.join()
+            thread { storedAtFinish += storage.counts(vehicle) }.join()
         }
         tapRow(activity, "Import car")
         // While installed, each Rx task scheduled from the main thread sleeps 300 ms before
@@ -167,20 +193,50 @@
         // Exactly one finish, with 2 fills and 1 bill. A second emission, or one with fewer rows,
         // fails here.
         assertEquals(listOf(2 to 1), storedAtFinish)
-        val fills = fillRepository.observeItems(vehicle.id).blockingFirst()
+        val fills = storage.fills(vehicle)
         // Sorted, so the repository's ordering does not matter.
         assertEquals(listOf(1000.0, 1500.0), fills.map { it.mileage }.sorted())
-        val bills = billRepository.observeItems(vehicle.id).blockingFirst()
+        val bills = storage.bills(vehicle)
         // The expense row's Name column becomes the single bill item's name.
         assertEquals(listOf("Oil"), bills.flatMap { b -> b.billItems.map { it.name } })
+        // Nothing may land on the vehicle that was not tapped.
+        assertEquals(0 to 0, storage.counts(otherVehicle))
+    }
+
+    @Test
+    fun cancellingOneTargetAndConfirmingAnotherStoresOnlyForTheConfirmed() {
+        val activity = Robolectric.buildActivity(ImportDataActivity::class.java).setup().get()
+        idle()
+        val component = activity.component.value as UiComponent
+        val storage = Storage(component)
+        val cancelled = saveVehicle(component, "Other car")
+        val confirmed = saveVehicle(component, "Import car")
+        pickFile(activity, completeFile)
+        confirmFuelMapping(activity)
+
+        tapRow(activity, "Other car")
+        val target = activity.supportFragmentManager.findFragmentByTag("IMPORT_TARGET_CONFIRMATION_DIALOG_TAG") as DialogFragment
+        (target.dialog as AlertDialog).cancel()
+        idle()
+        assertEquals(0 to 0, storage.counts(cancelled))
+
+        // The file that was read is still there for the next choice.
+        tapRow(activity, "Import car")
+        confirm(activity, "IMPORT_TARGET_CONFIRMATION_DIALOG_TAG")
+        waitFor { storage.counts(confirmed) == (2 to 1) }
+        assertEquals(2 to 1, storage.counts(confirmed))
+        // Read again, because a store started by the cancel would have run in the background.
+        assertEquals(0 to 0, storage.counts(cancelled))
     }
 
     @Test
     fun aRefuellingRowTooShortForTheImporterIsReportedAsFailed() {
         val activity = Robolectric.buildActivity(ImportDataActivity::class.java).setup().get()
         idle()
+        val component = activity.component.value as UiComponent
+        val vehicle = saveVehicle(component, "Import car")
         // The header and the row have only 3 columns, against 21 for a full refuelling.
-        pickDrivvoFile(activity, "##Refuelling\nOdometer,Date,Fuel\n1000,2023-03-01 10:00,Diesel\n")
+        pickFile(activity, "##Refuelling\nOdometer,Date,Fuel\n1000,2023-03-01 10:00,Diesel\n")
 
         // The failure is shown as an info dialog fragment, and its title is read from the
         // fragment's TITLE argument rather than from the drawn dialog.
@@ -189,5 +245,6 @@
         assertEquals("Import failed", dialog.requireArguments().getString("TITLE"))
         // nothing moves on to the target list
         assertFalse("Where to save the imported data" in texts(activity))
+        assertEquals(0 to 0, Storage(component).counts(vehicle))
     }
 }
